When the SDK is in neither production nor sandbox mode, every lookup here quietly does nothing: no request goes out and the callback never fires. A caller has no way to find this out in advance, so it can wait forever for onSuccess or onError. Callers need a way to ask beforehand whether user and friend lookups will actually run, so they can fall back themselves.

Every lookup in this class has the same shape. It checks SdkUtils.isProductionMode(), then SdkUtils.isSandboxMode(), and in either case forwards the arguments and callback to PeopleApi. There is no final else branch. When neither mode holds, the method returns normally and nothing happens. The header comment admits this. The Unity proxy is one caller: it passes anonymous OnGetUserComplete and OnGetUsersComplete callbacks into these methods and relies on one of them being invoked. Outside the two modes that reliance fails silently.

The most obvious fix is an else branch that calls cb.onError. That would mean building a com.ralnevan.android.Error here, and this class never constructs one, so I would have to guess its constructor and the codes it expects. It would also add a new callback path to all five methods at once and change what existing callers receive. A smaller step with nothing to guess is to expose the condition the methods already test. I will add a public static boolean isAvailable() that returns SdkUtils.isProductionMode() || SdkUtils.isSandboxMode(). Callers, including the Unity bridge if it chooses, can check it before issuing a lookup and decide for themselves how to report the gap. The name is what callers will type, so it needs to be plain and stable.

The condition has to match the lookups exactly. Each method tests production first and sandbox second, and both branches make the same call. The union of the two predicates is therefore exactly the set of cases where a request goes out. Checking in the same order keeps the calls to SdkUtils the same as in the methods themselves. The existing lookups stay untouched: same signatures, same void return, same behaviour in every mode. Nothing in the uses needs to change. The header comment currently says only that nothing happens in neither mode, so I will extend it to point readers at the new check.

For example, in production mode, getUser("abc", fields, cb) reaches PeopleApi.getUser and cb later fires. isAvailable() returns true, which agrees. In a mode that is neither production nor sandbox, the same getUser call returns at once, cb is never invoked, and today the caller cannot tell. With the change, isAvailable() returns false in that same state, so the caller can skip the call and handle it directly. In sandbox mode the first test fails, the second succeeds, and the result is true, matching the sandbox branch.

A test should stub SdkUtils into each of the three states and assert that isAvailable() is true for production, true for sandbox and false otherwise. In the false state it should also check that a lookup such as getCurrentUser invokes neither onSuccess nor onError, which pins down that the check reflects what the lookups actually do.

@@ -1,7 +1,9 @@
 /*
  * Looks up users and friend lists by delegating to PeopleApi whenever SdkUtils reports production
  * or sandbox mode. Both modes take the same call, and in neither mode there is no request and no
- * callback. Single-user lookups report a User through OnGetUserComplete. Multi-user lookups report
+ * callback; isAvailable() tells callers in advance which case applies, so they can avoid waiting
+ * on a callback that will never fire. Single-user lookups report a User through OnGetUserComplete.
+ * Multi-user lookups report
  * a list plus a PagingResult through OnGetUsersComplete. User.Field arrays choose which profile
  * keys are requested.
  */
@@ -25,6 +27,18 @@
     public static interface OnGetUsersComplete {
         public void onSuccess(ArrayList<User> users, PagingResult paging);
         public void onError(com.ralnevan.android.Error error);
+    }
+
+    /**
+     * Tells whether lookups through this class will reach PeopleApi. Outside production and
+     * sandbox mode every lookup returns without a request and without calling its callback, so
+     * callers that would otherwise wait for onSuccess or onError can check this first and fall
+     * back on their own.
+     *
+     * @return true when SdkUtils reports production or sandbox mode
+     */
+    public static boolean isAvailable() {
+        return SdkUtils.isProductionMode() || SdkUtils.isSandboxMode();
     }
 
     /**
